Black key labels can only come from two built-in sets, chosen by an integer language code. Only 4 picks the Arabic set. 2, 3 and every other value fall back to the same default set. An app that wants note names, solfège or another language has no way in without editing the shared constants.

Please let callers pass their own labels for the black keys. The labels should follow the same per-gap order the built-in sets use. A missing or too-short label set should fail with a clear message, not an index error halfway through building the keys. The existing language-based calls must behave exactly as they do now.

The generator builds one BlackKey per entry in Const.GAPS. It centres each key on the boundary after the white key named by that entry, sets its code from Const.BLACKKEY_CODE[i], and sets its label from one of two parallel Const label arrays. The label choice sits inside the loop as an if chain on languageType. The 4 branch reads Black_PRONUNCIATION_Arabic. The 3 branch, the 2 branch and the final else all read Black_PRONUNCIATION. So there are really two label sets, and the int is only a selector between them. The redundant branches suggest other languages were once meant to get their own sets, but nothing in the file lets that happen.

The cause of the gap is that the label source is fixed inside getBlackKeys. Any new label set has to become another Const array plus another branch. A caller cannot ask for sharps-and-flats names, solfège syllables or an app-specific language without changing shared code. The white keys probably draw their labels from similar Const arrays, but that is outside what I am touching. The black key generator is where the limitation shows.

I want the loop to stop knowing about languages. getBlackKeys will take a String[] labels in place of int languageType, and the loop will call setTextToDraw(labels[i]). The two existing generatorBlackKey overloads keep their signatures. They will pass the built-in set picked by a small private helper, labelsForLanguage. That helper returns Black_PRONUNCIATION_Arabic for 4 and Black_PRONUNCIATION for everything else, which is exactly what the old chain did. The piano keyboard class calls the languageType overload today, and that call must keep compiling and producing the same keys.

I considered adding more language codes and more branches. That is the direction the code already half points in, but it leaves users stuck with whatever sets ship in Const. Another option was a callback that maps a key code to a label. That would be a new type and an interface for callers to implement. A plain array indexed like GAPS matches how the built-in sets already work: they are parallel arrays read at index i. Callers can copy or adapt a built-in set directly.

So there will be two new public overloads of generatorBlackKey. One takes String[] labels where the old ones take int languageType. The other also takes whiteKey_top, mirroring the existing pair. The short one passes 0 for whiteKey_top, just as the existing short overload does, so every key's top edge is at y = 0.

Overload resolution is the part to check carefully. The existing signatures end in (TextPaint, float, int) and (TextPaint, float, int, int). The new ones end in (TextPaint, float, String[]) and (TextPaint, float, String[], int). An int argument can never match String[], and a String[] can never match int, so no existing call becomes ambiguous. A caller passing a bare null in the language position would pick the String[] overload, but that call could not have compiled before, so nothing existing changes.

The labels array is indexed the same way as GAPS. That means it needs one entry per gap, including gaps the caller later excludes, because exclusion happens after each key is built and matches on the GAPS entry, not on position in the output list. I considered indexing labels by the surviving keys only. That would make the meaning of labels[k] depend on excludeKeys, and the same array could not be reused across layouts with different exclusions. Keeping the GAPS index is consistent with BLACKKEY_CODE and the built-in sets. Since callers cannot easily know how many gaps there are without reaching into Const, I will add a small public getter that returns Const.GAPS.length as the required label count.

Validation belongs only in the custom-labels overload. Today a short Const array produces an ArrayIndexOutOfBoundsException partway through the loop, and the private method's javadoc says so. For the language path I leave that unchanged. Adding a check there would turn that failure into a different exception type, and the task says existing behaviour stays. For caller-supplied arrays, an index error from deep inside the loop is a poor message. So checkLabels throws IllegalArgumentException before any key is built, either when labels is null or when it has fewer entries than GAPS. An array longer than GAPS is accepted and the extra entries are ignored. That matches the "at least as long" rule the Const arrays already follow.

Null entries inside the array are passed straight through. Such a key ends up in the same state as a key made only through the constructor, whose getTextToDraw returns null. The class comment already describes that state as possible, so I am not inventing a new one. Whether the drawing code in Key copes with a null label has to be checked separately. Callers who want no visible text can pass empty strings instead.

Here is an example with whiteWidth 40, blackWidth 24 and GAPS[i] equal to 2. cx is 40 × 3 = 120, and the key spans x 108 to 132 both before and after the change. With languageType 3, the old chain sets Black_PRONUNCIATION[i]. The new path gets Black_PRONUNCIATION from labelsForLanguage(3) and sets Black_PRONUNCIATION[i], so the label is the same. With languageType 4, both paths yield Black_PRONUNCIATION_Arabic[i].

If GAPS had five entries and a caller passed a four-entry array to the new overload, no key would be built. The message would read "labels has 4 entries but 5 black key gaps need one each". Before this change there was no way to make that call at all.

A side effect is that the built-in set is now chosen once per call rather than once per key. The result is identical because languageType does not change inside the loop. The Arabic array is still touched only when languageType is 4, so a short Arabic array still fails only for that language, at the same index as before.

The class header and javadocs need updating. The header says the label comes from parallel Const arrays and that both public generators delegate to getBlackKeys. Both statements become false, so they will describe the built-in or caller-supplied label source and say all public generators delegate. The getBlackKeys javadoc will name labels in place of "the label arrays" and note where the up-front check happens. The inline comment about which languageType selects which set moves onto labelsForLanguage, where that logic now lives.

Tests should pin down several things. The languageType overloads give the same labels, codes and rectangles as before for 4, 3, 2 and some other value such as 0. A custom array of exactly getLabelCount() entries labels the keys in GAPS order. An excluded gap consumes its label slot without shifting later labels. A null or short array throws IllegalArgumentException with no partial result. A longer array works and ignores the extras. A null entry yields a key whose getTextToDraw returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the black keys of a keyboard layout and holds the per-key data returned through the
  * overridden Key getters: two bitmaps, a text paint, a label and the point to draw it at. The
- * static generator walks Const.GAPS, centres each key on a white-key boundary, fills its code and
- * label from parallel Const arrays, and drops any key whose gap entry is in the exclusion list.
- * Both public generators delegate to getBlackKeys.
+ * static generator walks Const.GAPS, centres each key on a white-key boundary, fills its code from
+ * the parallel Const.BLACKKEY_CODE array and its label from either a built-in Const label set chosen
+ * by languageType or a caller-supplied label array, and drops any key whose gap entry is in the
+ * exclusion list. All public generators delegate to getBlackKeys.
  */
 package com.lorvezo.pianokeyboard.key;
 
@@ -89,7 +90,7 @@
                                                    TextPaint textPaint, float textYLocation, int languageType) {
         // Passes whiteKey_top 0, so every key's top edge sits at y = 0.
         return getBlackKeys(whiteWidth, blackWidth, blackHeight, unPressedBitmap, pressedBitmap, excludeKeys,
-                textPaint, textYLocation, languageType, 0);
+                textPaint, textYLocation, labelsForLanguage(languageType), 0);
     }
 
     public static List<BlackKey> generatorBlackKey(float whiteWidth, float blackWidth,
@@ -97,14 +98,55 @@
                                                    Bitmap pressedBitmap, int[] excludeKeys,
                                                    TextPaint textPaint, float textYLocation, int languageType, int whiteKey_top) {
         return getBlackKeys(whiteWidth, blackWidth, blackHeight, unPressedBitmap, pressedBitmap, excludeKeys,
-                textPaint, textYLocation, languageType, whiteKey_top);
-    }
-
-    /**
-     * GAPS, BLACKKEY_CODE and the label arrays share the index i, so each must be at least as long
-     * as GAPS or an ArrayIndexOutOfBoundsException is thrown.
-     */
-    private static ArrayList<BlackKey> getBlackKeys(float whiteWidth, float blackWidth, float blackHeight, Bitmap unPressedBitmap, Bitmap pressedBitmap, int[] excludeKeys, TextPaint textPaint, float textYLocation, int languageType, int whiteKey_top) {
+                textPaint, textYLocation, labelsForLanguage(languageType), whiteKey_top);
+    }
+
+    /**
+     * Same layout as the languageType overloads, but each key's label comes from labels instead of
+     * a built-in Const set. Passes whiteKey_top 0, so every key's top edge sits at y = 0.
+     *
+     * @throws IllegalArgumentException if labels is null or shorter than Const.GAPS
+     */
+    public static List<BlackKey> generatorBlackKey(float whiteWidth, float blackWidth,
+                                                   float blackHeight, Bitmap unPressedBitmap,
+                                                   Bitmap pressedBitmap, int[] excludeKeys,
+                                                   TextPaint textPaint, float textYLocation, String[] labels) {
+        return generatorBlackKey(whiteWidth, blackWidth, blackHeight, unPressedBitmap, pressedBitmap, excludeKeys,
+                textPaint, textYLocation, labels, 0);
+    }
+
+    /**
+     * Same layout as the languageType overloads, but each key's label comes from labels instead of
+     * a built-in Const set. labels is indexed like Const.GAPS, so it holds one entry per gap,
+     * excluded ones included; entries past Const.GAPS.length are ignored. A null entry leaves that
+     * key's label unset, as for a key made only through the constructor.
+     *
+     * @throws IllegalArgumentException if labels is null or shorter than Const.GAPS
+     */
+    public static List<BlackKey> generatorBlackKey(float whiteWidth, float blackWidth,
+                                                   float blackHeight, Bitmap unPressedBitmap,
+                                                   Bitmap pressedBitmap, int[] excludeKeys,
+                                                   TextPaint textPaint, float textYLocation, String[] labels,
+                                                   int whiteKey_top) {
+        checkLabels(labels);
+        return getBlackKeys(whiteWidth, blackWidth, blackHeight, unPressedBitmap, pressedBitmap, excludeKeys,
+                textPaint, textYLocation, labels, whiteKey_top);
+    }
+
+    /**
+     * Number of entries a caller-supplied label array needs: one per entry in Const.GAPS, whether
+     * or not that key is later excluded.
+     */
+    public static int getLabelCount() {
+        return Const.GAPS.length;
+    }
+
+    /**
+     * GAPS, BLACKKEY_CODE and labels share the index i, so each must be at least as long as GAPS or
+     * an ArrayIndexOutOfBoundsException is thrown. Caller-supplied labels are checked up front by
+     * the public overloads that take them; the built-in sets are not.
+     */
+    private static ArrayList<BlackKey> getBlackKeys(float whiteWidth, float blackWidth, float blackHeight, Bitmap unPressedBitmap, Bitmap pressedBitmap, int[] excludeKeys, TextPaint textPaint, float textYLocation, String[] labels, int whiteKey_top) {
         ArrayList<BlackKey> blackKeys = new ArrayList<BlackKey>();
         int key_top = whiteKey_top;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,17 +164,9 @@
             blackKey.setTextPaint(textPaint);
             // The label sits at the key's horizontal centre, textYLocation below the key's top.
             blackKey.setDrawTextCoordinate(cx, key_top + textYLocation);
-            // Only languageType 4 selects the Arabic labels; 2, 3 and every other value use
-            // Black_PRONUNCIATION.
-            if (languageType == 4) {
-                blackKey.setTextToDraw(Const.Black_PRONUNCIATION_Arabic[i]);
-            } else if (languageType == 3) {
-                blackKey.setTextToDraw(Const.Black_PRONUNCIATION[i]);
-            } else if (languageType == 2) {
-                blackKey.setTextToDraw(Const.Black_PRONUNCIATION[i]);
-            } else {
-                blackKey.setTextToDraw(Const.Black_PRONUNCIATION[i]);
-            }
+            // labels is the built-in set for the language or the caller's own array, indexed like
+            // GAPS, so an excluded gap still uses up its slot.
+            blackKey.setTextToDraw(labels[i]);
             // Exclusion is matched against the GAPS entry, not the index or key code, and runs
             // after the key is built, so an excluded key is just discarded; a null excludeKeys
             // keeps all keys.
@@ -143,6 +177,30 @@
         return blackKeys;
     }
 
+    /**
+     * Built-in label set for a languageType: only 4 selects the Arabic labels; 2, 3 and every
+     * other value use Black_PRONUNCIATION.
+     */
+    private static String[] labelsForLanguage(int languageType) {
+        if (languageType == 4) {
+            return Const.Black_PRONUNCIATION_Arabic;
+        }
+        return Const.Black_PRONUNCIATION;
+    }
+
+    /**
+     * Rejects a caller-supplied label array that could not label every gap, before any key is built.
+     */
+    private static void checkLabels(String[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (labels.length < Const.GAPS.length) {
+            throw new IllegalArgumentException("labels has " + labels.length
+                    + " entries but " + Const.GAPS.length + " black key gaps need one each");
+        }
+    }
+
 
     /**
      * Linear scan that returns true at the first match; a null array behaves like an empty one,
